Creating a JMS provider is documented to fail with a NamingException when the connection factory cannot be looked up. Two lookup outcomes break that promise today. If the JNDI name is bound to something other than a ConnectionFactory, the caller gets a bare ClassCastException. If the name is bound to null, a provider is quietly built around a null factory and only fails later. Both cases should fail at creation with a NamingException whose message names the JNDI name and what was actually found. A failed creation should also no longer leave a freshly built reconnector behind.

The factory's job is narrow. It takes a provider configuration, builds a ReconnectorImpl from the reconnection frequencies, and resolves a ConnectionFactory through JNDI. It then hands everything to the JMSProvider constructor. The class comment promises that a failed lookup reaches the caller as a NamingException from create and that no provider is built. The register that calls create is probably written around that promise, catching NamingException and treating it as "this provider is unavailable".

The lookup itself is a plain cast: (ConnectionFactory) jndiContext.lookup(connectionFactoryName). The comment above it admits that the cast throws ClassCastException if the bound object is the wrong type. That is a runtime exception, so it skips any handler written for NamingException and escapes as an unexpected failure rather than a configuration problem. The cast also has a quieter hole. A null lookup result casts without complaint, so fetchConnectionFactory returns null, and a JMSProvider is built around a null factory. It will most likely fail on its first connection attempt, far from the configuration that caused it.

There is also an ordering awkwardness that the code itself calls out. The reconnector is built before the lookup, and the comment says that if the lookup throws, the reconnector is simply left unused. Whether ReconnectorImpl does anything in its constructor with the status register is something I would still have to check. Either way, building a collaborator that is then thrown away is avoidable. If the lookup runs first, a failed creation builds neither a reconnector nor a provider.

My plan is to move the typing decision out of the cast into a small private static helper. It takes the looked-up object and the JNDI name, returns the object as a ConnectionFactory when it is one, and otherwise throws a NamingException. The helper needs no instance state, and keeping it static makes that obvious. The try/finally that closes the context stays where it is. Only the return expression inside it changes, so the context is still closed whether the helper returns or throws.

I did consider catching ClassCastException around the cast and rethrowing it as a NamingException. That would cover the wrong-type case, but it would do nothing for null, because a null cast never throws. It would also leave the message to whatever the JVM puts in a ClassCastException. An explicit instanceof check handles null and the wrong type in one place, and it lets me write a message about JNDI rather than about casting.

The message should say what was found, because that is what someone fixing the configuration needs. For null, I say the name is bound to null. For an ordinary object, I give the runtime class name. One case deserves its own wording: a javax.naming.Reference. A context hands back a Reference when it has no object factory able to turn the reference into the object it describes, which usually means the provider's client classes are not on the class path. Naming the reference's target class points straight at that cause. That needs an import of javax.naming.Reference. The exception also gets the bound object through setResolvedObj, so a caller that wants to inspect what was found can do so without parsing the text.

Here is an example. Say the configured name is "ConnectionFactory" and the directory has a String bound there. Today the cast fails with a ClassCastException saying that java.lang.String cannot be cast to javax.jms.ConnectionFactory. With the helper, create throws a NamingException reading "JNDI name 'ConnectionFactory' is bound to an instance of java.lang.String, not to a javax.jms.ConnectionFactory". Now say the lookup returns null for that name. Today create returns a JMSProvider holding a null factory. With the helper, create throws "JNDI name 'ConnectionFactory' is bound to null, not to a javax.jms.ConnectionFactory", and nothing is built.

What must not change is the behaviour of the paths that already work. A real ConnectionFactory, including a dynamic proxy that implements the interface, passes the instanceof check and comes back as the same object. A NamingException thrown by lookup itself, such as a missing name, still propagates untouched. Its text stays the same, and the assertThrows on a missing factory name still gets a NamingException. A failure to close the context is still only logged. The class-loader switch and its restoring finally are not touched. The credentials masking before the debug log is not touched either.

In create, the lookup moves above the construction of the reconnector. The ReconnectorImpl arguments and the JMSProvider constructor call stay exactly as they are. One subtle consequence: if getReconnection() returned null, the NullPointerException used to come before any JNDI traffic, and now it comes after the lookup. Creation fails either way and no provider is built. A valid configuration behaves the same, apart from the order in which its two collaborators are made.

Several comments become false and have to be mended. The class comment needs to say that a wrong-type or null binding also ends in a NamingException, and that a failed creation builds no reconnector. The comment in create about the unused reconnector goes away in favour of one explaining why the lookup comes first. The comment over the lookup no longer mentions a ClassCastException. The comment on the class-loader switch refers to "the lookup or the cast", and that becomes "the lookup or the check". The @throws of fetchConnectionFactory also widens to cover the new cases.

The caller-visible difference is exactly what the task asks for. A name bound to the wrong type now yields NamingException instead of ClassCastException. A name bound to null now yields NamingException instead of a provider with a null factory. Code catching NamingException around create will now see these configuration mistakes as ordinary lookup failures, which is what the class comment always said would happen.

A test should pin down both new failures through create. A context whose lookup returns a String should make create throw NamingException, with the name and java.lang.String in the message and the String as the resolved object. A context whose lookup returns null should throw too. A Reference with a known class name should produce the unresolved-reference wording. The test should also check that the context's close is still called in each failing case. Finally, it should confirm that the proxy-based ConnectionFactory passes through unchanged, so the existing happy-path tests keep their meaning.

@@ -3,8 +3,10 @@
  * ConnectionFactory looked up through JNDI. The reconnector takes the minimum and maximum
  * reconnection frequencies and reports to the shared status register. The InitialContextFactory
  * and status register are fixed at construction and shared by every provider this factory makes,
- * and all fields are final, so create can run on several threads at once. A failed JNDI lookup
- * reaches the caller as a NamingException from create, and no provider is built.
+ * and all fields are final, so create can run on several threads at once. A failed JNDI lookup,
+ * a name bound to null, and a name bound to something that is not a ConnectionFactory all reach
+ * the caller as a NamingException from create. In each of these cases neither a reconnector nor
+ * a provider is built.
  */
 package com.dortaria.diffusion.adapters.jms.service.jmsprovider;
 
@@ -22,6 +24,7 @@
 import javax.jms.ConnectionFactory;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 import javax.naming.spi.InitialContextFactory;
 
 import net.jcip.annotations.ThreadSafe;
@@ -50,17 +53,17 @@
 
     public JMSProvider create(JMSProviderConfig jmsProviderConfig,
         AdapterServiceResetter adapterServiceResetter) throws NamingException {
+        // The ConnectionFactory is resolved first, so a lookup that fails or finds the wrong kind
+        // of object throws before any reconnector is built.
+        ConnectionFactory connectionFactory = fetchConnectionFactory(
+            jmsProviderConfig.getJndiProperties(),
+            jmsProviderConfig.getConnectionConfig().getConnectionFactoryName());
+
         JMSReconnectionConfig reconnectionConfig = jmsProviderConfig.getReconnection();
-
-        // The reconnector is built before the JNDI lookup, so if the lookup throws, this
-        // reconnector is left unused and nothing is returned.
         Reconnector reconnector = new ReconnectorImpl(
             reconnectionConfig.getMinFrequency(),
             reconnectionConfig.getMaxFrequency(),
             jmsProviderStatusRegister);
-        ConnectionFactory connectionFactory = fetchConnectionFactory(
-            jmsProviderConfig.getJndiProperties(),
-            jmsProviderConfig.getConnectionConfig().getConnectionFactoryName());
 
         return new JMSProvider(jmsProviderConfig, connectionFactory, reconnector, adapterServiceResetter);
     }
@@ -72,14 +75,15 @@
      * @param jndiProperties  JNDI connection properties.
      * @param connectionFactoryName  JNDI name of {@link ConnectionFactory}.
      * @return a JMS {@link ConnectionFactory}.
-     * @throws NamingException no {@link ConnectionFactory} found.
+     * @throws NamingException no {@link ConnectionFactory} found, the name is bound to null, or
+     *  the object bound under the name is not a {@link ConnectionFactory}.
      */
     private ConnectionFactory fetchConnectionFactory(
         Map<String, String> jndiProperties,
         String connectionFactoryName) throws NamingException {
         // The thread's context class loader is switched to this class's loader for the lookup,
         // because JNDI implementations commonly load their classes through the context loader. The
-        // outer finally puts the caller's loader back even when the lookup or the cast throws.
+        // outer finally puts the caller's loader back even when the lookup or the check throws.
         Thread thisThread = Thread.currentThread();
         ClassLoader originalCL = thisThread.getContextClassLoader();
         try {
@@ -98,9 +102,9 @@
 
             Context jndiContext = this.initialContextFactory.getInitialContext(properties);
             try {
-                // The cast throws ClassCastException if the object bound under that name is not a
-                // ConnectionFactory. The inner finally then still closes the context.
-                return (ConnectionFactory) jndiContext.lookup(connectionFactoryName);
+                // Whatever is bound under the name is checked before it is handed back. The inner
+                // finally still closes the context if the check throws.
+                return asConnectionFactory(jndiContext.lookup(connectionFactoryName), connectionFactoryName);
             }
             finally {
                 try {
@@ -117,4 +121,39 @@
             thisThread.setContextClassLoader(originalCL);
         }
     }
+
+    /**
+     * Checks that the object bound under a JNDI name is a JMS {@link ConnectionFactory}.
+     *
+     * @param bound  the object the lookup returned.
+     * @param connectionFactoryName  JNDI name the object was looked up under.
+     * @return the bound object as a {@link ConnectionFactory}.
+     * @throws NamingException the name is bound to null, or the bound object is not a
+     *  {@link ConnectionFactory}. The bound object is set as the resolved object.
+     */
+    private static ConnectionFactory asConnectionFactory(Object bound, String connectionFactoryName)
+        throws NamingException {
+        if (bound instanceof ConnectionFactory) {
+            return (ConnectionFactory) bound;
+        }
+
+        final String found;
+        if (bound == null) {
+            found = "null";
+        }
+        else if (bound instanceof Reference) {
+            // A Reference comes back when the context has no object factory able to turn it into
+            // the object it describes, which usually means the provider's classes are missing.
+            found = "an unresolved reference to " + ((Reference) bound).getClassName();
+        }
+        else {
+            found = "an instance of " + bound.getClass().getName();
+        }
+
+        NamingException e = new NamingException(
+            "JNDI name '" + connectionFactoryName + "' is bound to " + found
+                + ", not to a " + ConnectionFactory.class.getName());
+        e.setResolvedObj(bound);
+        throw e;
+    }
 }
